When the main screen's background work fails, the logs usually say too little to tell why. An advertisement request that comes back with a false status vanishes without a trace. A failed fetch of the SQL increment leaves nothing in the log. Auto-login failures lose the exception type and say nothing when no credentials were saved at all. A failed script batch gives only the exception message, with no hint of which script broke or how far the batch got. Each of these failures should leave a log line that identifies it, and nothing the view receives should change.

The presenter wires several Rx chains to the view, and most of their failure paths go straight to view.showError and nowhere else. In loadAdvertisements the success action checks result.isStatus(). A false status simply falls through the if, so neither the view nor the log learns that the server refused the request for a given positionId. The error action only forwards the throwable, so a network failure cannot be tied to the advertisement position that caused it. That matters because the same method serves both the scroll banner and the plain advertisements.

syncSqlScripts works the same way. A failure while fetching the scripts goes to showError and is never logged. The execution step, by contrast, does log its failures. When the sync breaks, the log makes it look as though the sync never ran at all.

autoLogin already logs its failure, but only as "自动登录失败" followed by throwable.getMessage(). Many exceptions carry a null message, and the result then reads "自动登录失败null" with no type. The fallback branch also sends whatever username and password preferences hold, and both default to an empty string. A login attempt with empty credentials can only fail. Nothing in the log records that the root cause was missing saved credentials rather than a server problem.

runSqlInTransaction catches every exception and logs "执行脚本错误:" plus the message. It returns false and the whole batch rolls back. The message rarely names the statement, so the log cannot show which script in the list broke or how many ran before the rollback.

My approach keeps every view callback, return value and control flow exactly as it is and only adds LogUtil.error calls, the one logging call this class already uses. In loadAdvertisements I add an else branch that logs the positionId for a false status, and I add a log with the positionId in the error action. In syncSqlScripts the fetch error action also logs the exception type and message. In autoLogin the no-cookie branch logs when the saved username or password is empty, and the failure log now carries throwable.getClass().getSimpleName(). I considered wrapping the login observables with doOnError to record which path failed. That would fire once per retry attempt and make the chain harder to read, so one up-front note about empty credentials is enough.

For the transaction, I keep a count of successfully executed scripts and the SQL currently running, and I put both into the catch log together with the total. The counters live outside the try so the catch can read them. currentSql is reset to null after the loop, so a failure in setTransactionSuccessful does not blame the last script. The total has to be computed defensively. A null list makes the for-each throw inside the try, and calling size() on it again in the catch would throw out of the catch. I therefore use 0 when the list is null. The comments that say a false status is "dropped without any callback", and the javadoc of runSqlInTransaction, need to mention the new logging.

Take three scripts where the second fails. Today the log reads "执行脚本错误:" plus the driver's message, and the method returns false. Afterwards it also reports "已执行 1/3 条" and prints the failing second script's SQL, and the method still returns false with everything rolled back. A null list today logs the NPE message. Afterwards it logs "已执行 0/0 条" with a null script, and it still returns false. For loadAdvertisements with a positionId that returns status false, nothing reached the log before. Now one error line names that positionId, and the view still receives no callback.

A test should pin down that the view callbacks are unchanged. A false-status advertisement result should trigger neither showScrollAdvertisements nor showAdvertisements. runSqlInTransaction should still return true for an empty list and false for a null list or a failing script, and the null case should not throw out of the catch block.

@@ -72,8 +72,9 @@
                             public void call(Object o) {
                                 FeedResult<List<AdvertisementBean>> result = (FeedResult<List<AdvertisementBean>>) o;
                                 // Only a true status reaches the view; a false status is dropped
-                                // without any callback. A positionId equal to the scroll type's id
-                                // goes to showScrollAdvertisements, and any other id goes to
+                                // without any view callback and is only logged with its positionId.
+                                // A positionId equal to the scroll type's id goes to
+                                // showScrollAdvertisements, and any other id goes to
                                 // showAdvertisements.
                                 if (result.isStatus()) {
                                     if (positionId == DTEnum.AdvertisementType.scrollType.getId()) {
@@ -81,11 +82,15 @@
                                     }else{
                                         view.showAdvertisements(result.getResult());
                                     }
+                                } else {
+                                    LogUtil.error("广告加载返回失败状态 positionId=" + positionId);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                LogUtil.error("广告加载失败 positionId=" + positionId + " "
+                                        + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                                 view.showError(throwable);
                             }
                         })
@@ -187,6 +192,9 @@
                     } else {
                         String username = (String) PreferenceUtils.getPreference(AppContext.getContext(), "logined_username", "");
                         String password = (String) PreferenceUtils.getPreference(AppContext.getContext(), "logined_password", "");
+                        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                            LogUtil.error("自动登录: 无已保存的cookie, 且已保存的账号或密码为空");
+                        }
                         loginObservable = apiService.loginByPassword(username, password);
                     }
                     return loginObservable;
@@ -204,7 +212,8 @@
                                     // A failure is both shown to the view and logged with its
                                     // message.
                                     view.showError(throwable);
-                                    LogUtil.error("自动登录失败" + throwable.getMessage());
+                                    LogUtil.error("自动登录失败 " + throwable.getClass().getSimpleName()
+                                            + ": " + throwable.getMessage());
                                 }
                             }));
         }
@@ -236,6 +245,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                LogUtil.error("获取SQL脚本失败 " + throwable.getClass().getSimpleName()
+                                        + ": " + throwable.getMessage());
                                 view.showError(throwable);
                             }
                         })
@@ -290,18 +301,26 @@
      * loop and skips setTransactionSuccessful, so endTransaction in finally rolls the whole batch
      * back. Example: three scripts where the second fails return false, and no changes are kept.
      * An empty list returns true, and a null list throws inside the try, which also gives false.
+     * A failure is logged with how many scripts ran before it, the list size and the failing SQL.
      */
     private boolean runSqlInTransaction(List<SQLBean> sqlBeans) {
+        int executed = 0;
+        String currentSql = null;
         try {
             ActiveAndroid.beginTransaction();
             for (SQLBean bean : sqlBeans) {
-                ActiveAndroid.execSQL(bean.getSql());
-            }
+                currentSql = bean.getSql();
+                ActiveAndroid.execSQL(currentSql);
+                executed++;
+            }
+            currentSql = null;
             ActiveAndroid.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.error("执行脚本错误:" + e.getMessage());
+            int total = sqlBeans == null ? 0 : sqlBeans.size();
+            LogUtil.error("执行脚本错误:" + e.getMessage() + ", 已执行 " + executed + "/" + total
+                    + " 条, 出错脚本:" + currentSql);
             return false;
         } finally {
             ActiveAndroid.endTransaction();
